When the screen is recreated, for example on rotation, the image forgets how far the content was scrolled. It returns to its resting position while the content comes back scrolled. Later scrolling then moves the image from the wrong place, and a pull can count as over-scroll in the middle of the content.

The image should come back shifted to match the earlier scroll. New dimensions can make that distance inexact, so the image must be exactly at rest once the content is at its top, and over-scroll must stay blocked until then. Scrolling without a recreation should not change.

The image's position depends on `scrollOffset`, a running total that `onNestedScroll` builds by adding `dyConsumed`. The translation is half of that total, upwards. The field starts at 0 and nothing here writes it into saved instance state, so a recreated behavior starts from 0 whatever the content does. Scrolling containers with an id usually restore their own position, so after a rotation the two most likely disagree.

Suppose the content has consumed 400px, so the image has a `translationY` of -200. After a recreation, the present code has `scrollOffset` at 0 and no translation applied. A further 40px of scrolling gives a total of 40 and a `translationY` of -20, where the correct value is -220. Scrolling back up by 100px instead gives a total of -100 and a `translationY` of 50, which pushes the image below its resting place.

The wrong total affects more than the drawing. According to the comment on the field, `applyOverScroll` allows over-scroll only while the total is at most 1. A fresh 0 meets that condition even when the content is far from its top, so a downward pull can probably be taken as over-scroll instead of scrolling the content. That makes this a functional fault as well as a visual one.

`CoordinatorLayout.Behavior` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which the layout calls for children that have an id. That is the right place to keep the total, because the behavior owns it and the activity needs no extra code. An image view without an id keeps today's behaviour, since the layout has no key for its state, and I note this in a comment beside the save method.

The saved value is one integer, held in a small `Parcelable` nested in the behavior. A `Bundle` would also work, but a dedicated type lets the restore method recognise its own state with a type check and pass anything else to the superclass. I leave the over-scroll offset out of it. A pull is a momentary gesture that springs back to zero, so a recreated screen should simply start without one.

Restoring the number alone is not enough. Rotation changes the width, content reflows, and a list that restores by item position can end up at a different pixel distance from its top. The saved total is therefore an estimate. If it is 400 and the content is really 600px from its top, scrolling all the way up would leave the total at -200 and the image 100px too low for good. The opposite error would leave the image permanently too high.

One alternative is to ask the scrolling view for its offset and use that instead of the saved number. For a recycled list, that offset is itself computed from average item sizes, so it would be another estimate, and no target is at hand when state is restored. The top of the content is the one position where the correct total is known for certain to be 0. I therefore keep the estimate, mark it with `scrollOffsetRestored`, and correct it when `target.canScrollVertically(-1)` returns false.

The correction has to run in two places. It runs after each consumed scroll, which covers content that is scrolled back to its top. It also runs at the start of a vertical nested scroll, which covers content that did not restore its position at all, perhaps because its data arrives late. In that case the total might be 400 with the content at its top, and the first touch sets it to 0 before the pull is evaluated. Otherwise the first pull would be refused.

The estimate can also run out too early. With a saved 400 and a real distance of 600, scrolling up 450px takes the total to -50 while 150px of content remains above. Over-scroll would then be allowed too soon and might stop the content from reaching its top. While the flag is set and the target can still scroll up, I hold the total at no less than 2, the smallest integer above the over-scroll limit. The `translationY` is then -1, and it becomes 0 when the content reaches its top.

If the saved total is too large, the image jumps once when the content reaches its top. With a saved 600 and a real distance of 400, the total is 200 at that moment and the image moves from -100 to 0 in one step. I accept this because it happens at most once per restore and leaves the correct state. Spreading the correction over earlier scrolls would need the real distance, which is exactly what is unknown.

Once the flag clears, scrolling uses the same arithmetic as now, and a session without a restore never sets it. In that session, 40px of consumed scrolling still gives a `translationY` of -20. I limit the correction to restored totals deliberately. Resetting whenever any target is at its top would change results for layouts where several scrolling views feed the same total. `scrollOffset` also stays a public `var` with its name and type, because other code may read it.

Assigning the total and setting the translation now happen in one small function, because restoring, correcting and scrolling all need both. The translation can be applied during restore without waiting for layout, since `translationY` is a separate property from the view's laid-out position. The restored total also feeds the `onOffsetChanged` call at the end of layout, where a positive total should only keep the downward offset at zero; that method is worth a quick check when testing.

A test should save with a total of 400, pass the state through a `Parcel`, restore it into a new behavior and expect a `translationY` of -200. It should then scroll 450px up with a target that can still scroll up and expect a total of 2, and expect 0 once the target reports its top. A second case should start a vertical gesture on a target already at its top and expect 0 immediately. A last case should confirm that a behavior without restored state keeps its plain running total.

@@ -4,11 +4,15 @@
  * to an OverScrollHelper, which reports its negative offset back through onOffsetChanged, and that
  * offset becomes a downward top offset of one third of the pull. A ViewOffsetHelper is created on
  * the first layout, and until then offset updates do nothing. pause and resume freeze the offset
- * and restart the spring that returns it to zero.
+ * and restart the spring that returns it to zero. The scroll total is kept in the saved instance
+ * state, so a recreated layout shows the image where it was. That total is only an estimate in the
+ * new layout, and it is corrected as soon as the content is at its top.
  */
 package com.ellenia.direto.behaviors
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
@@ -26,9 +30,15 @@
     var overScrollHelper: OverScrollHelper = OverScrollHelper(this)
     /**
      * Running total of vertical scroll consumed by the scrolling target. It is passed to
-     * applyOverScroll, which allows over-scroll only while this is at most 1.
+     * applyOverScroll, which allows over-scroll only while this is at most 1. After a restore it
+     * continues from the saved total.
      */
     var scrollOffset: Int = 0
+    /**
+     * True while scrollOffset is based on a saved total. The content may have been laid out with
+     * other dimensions since then, so the total is an estimate until the content is at its top.
+     */
+    private var scrollOffsetRestored: Boolean = false
 
     constructor() : super()
 
@@ -54,6 +64,22 @@
         return true
     }
 
+    // CoordinatorLayout saves and restores behavior state only for children that have an id.
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        // The over-scroll offset is left out, because a pull always springs back to zero.
+        return SavedState(scrollOffset)
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
+        if (state is SavedState) {
+            applyScrollOffset(child, state.scrollOffset)
+            // A total of 0 means that the content was at its top, so there is nothing to correct.
+            scrollOffsetRestored = state.scrollOffset != 0
+        } else {
+            super.onRestoreInstanceState(parent, child, state)
+        }
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Starting a gesture sets dragging, which applyOverScroll requires. It also cancels any
         // spring-back, so the finger takes over from the animation.
@@ -62,6 +88,9 @@
 
         //noinspection SimplifiableIfStatement
         return if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Content that did not restore its position is already at its top here, and the total
+            // has to be 0 before the first pull is evaluated.
+            correctRestoredOffset(child, target)
             true
         } else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
@@ -125,11 +154,60 @@
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
         }
         if (dyConsumed != 0) {
-            scrollOffset += dyConsumed
-            // Example: after consuming 40px in total, the image sits 20px up, half the content's
-            // motion.
-            child.translationY = (-scrollOffset).toFloat() / 2
-        }
+            applyScrollOffset(child, scrollOffset + dyConsumed)
+            correctRestoredOffset(child, target)
+        }
+    }
+
+    private fun applyScrollOffset(child: View, newOffset: Int) {
+        scrollOffset = newOffset
+        // Example: after consuming 40px in total, the image sits 20px up, half the content's
+        // motion.
+        child.translationY = (-scrollOffset).toFloat() / 2
+    }
+
+    /**
+     * Brings a restored total back in line with the content. Does nothing for a total that was
+     * counted from the start in this layout.
+     */
+    private fun correctRestoredOffset(child: View, target: View) {
+        if (!scrollOffsetRestored) {
+            return
+        }
+        if (!target.canScrollVertically(-1)) {
+            // At the top the true total is known to be 0, so the estimate ends here.
+            scrollOffsetRestored = false
+            applyScrollOffset(child, 0)
+        } else if (scrollOffset < MIN_SCROLLED_OFFSET) {
+            // The estimate ran out before the content reached its top. Holding the total here
+            // keeps over-scroll blocked until it does.
+            applyScrollOffset(child, MIN_SCROLLED_OFFSET)
+        }
+    }
+
+    class SavedState(val scrollOffset: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(scrollOffset)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source.readInt())
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest total at which applyOverScroll no longer allows over-scroll.
+         */
+        private const val MIN_SCROLLED_OFFSET = 2
     }
 
 }
